In the group member menu, one tap on "Make admin" or "Dismiss admin" changes the member's role straight away. A slip of the finger can hand out admin rights or take them away.

Ask for confirmation inside the same menu before any role change is requested. The open menu should show a question that fits the direction of the change, with a way to confirm and a way to cancel back to the usual entries. "Remove from group" should not be offered while the question is open. An accidental double tap should not normally confirm the change. The roles requested and removal itself stay as they are.

The menu content picks one of two role entries from participant.role. Anything other than exactly "admin" gets "Make admin", and "admin" gets "Dismiss admin". In both cases the click handler closes the menu by passing null to setMemberMenuId and then calls applyRole in the same handler. Nothing stands between the tap and the role request, so a single mistaken tap is enough to trigger it.

The remove entry in the same menu is more careful. Its click does not call the chat repository; it only stores the participant in removeTargetState through setRemoveTarget. Some other part of the screen probably asks for confirmation from that state, though that still has to be checked. Either way, the role entries have no comparable pause, even though granting admin rights is a significant action.

One option is to copy the removal pattern and add a role target state that a dialog elsewhere reads. That would need a new constructor parameter, and GroupMembersItemContent constructs this class, so it would have to change along with whichever composable shows the dialog. The question concerns one entry in one open menu, so I prefer to keep it there. The constructor then stays as it is and the existing caller compiles without changes.

The state I need is a single Boolean that says whether the question is open. I keep it in the composition with remember instead of in a property of the class. The class only binds a participant to the screen's state holders, and a parent may well construct a new instance on recomposition, in which case an ordinary property would lose its value. A remembered state at the same position in the composition survives that.

The remembered state is keyed on memberId and participant.role. Suppose the question reads "Make this member an admin?" and the participant becomes an admin through an update from elsewhere. Without the role key, the menu would silently turn into a confirmation for dismissing that admin. With the key, the Boolean goes back to false and the user sees the regular entries for the new role. The memberId key gives the same protection if the content is bound to another member.

Closing the menu also has to discard the question. The Material 3 dropdown removes its content from the composition once it is dismissed, so the remembered Boolean goes with it and the next opening starts with the regular entries. This assumes that the caller hosts the content in a standard DropdownMenu, which is probable given the ColumnScope receiver type, but I should check it.

The order of the entries in the question matters. If the confirm entry took the place of the toggle, the second tap of a quick double tap would land on it and defeat the purpose. I therefore put the question first, as a DropdownMenuItem with enabled set to false, followed by the confirm entry and then "Cancel". In a menu that opens downwards, the second tap lands on the disabled question and does nothing. A menu that is placed above its anchor can shift when it grows by one entry, so this is a strong mitigation and not an absolute guarantee.

Both directions now share one code path. The two applyRole calls differ only in their role argument, "admin" in one and "member" in the other, so a second confirmation branch would only repeat the long argument list. A local value named promoting holds the existing comparison participant.role != "admin", and it selects the question, the confirm label, the toggle label and the requested role. Since they all read the same value, the text the user confirms cannot disagree with the role that is sent.

Take a participant whose role is "member". Under the present lines, one tap on "Make admin" closes the menu and calls applyRole with role "admin". Under the new lines, that tap only sets confirmingRole to true, and the menu stays open with "Make this member an admin?", "Yes, make admin" and "Cancel". Tapping "Yes, make admin" closes the menu and calls applyRole with "admin", while "Cancel" sets confirmingRole back to false without making any request.

For a participant whose role is "admin", the first tap on "Dismiss admin" shows "Dismiss this admin?", and "Yes, dismiss admin" requests "member", the same target role as today. A role such as "owner" still counts as a non-admin, so it sees "Make admin" and a confirmation requests "admin". That treatment of other roles is existing behaviour which the comment already records, and I carry the comment over instead of changing the rule here.

While the question is open, the composable returns after its three entries, so neither the toggle nor "Remove from group" is composed. Mixing a destructive entry into a yes-or-no question would invite the same kind of slip. An early return keeps the remove entry's code where it is and avoids wrapping it in another branch. The comments at the top of the file say that each click closes the menu first, which stops being true for the toggle and for "Cancel", so they have to describe the two steps.

A Compose UI test should pin down the sequence for both roles. After one tap on the toggle, no role request may have been made, memberMenuIdState must be unchanged and "Remove from group" must be absent. After confirming, memberMenuIdState must be null and exactly one request with the expected role must go out. Further cases should cover "Cancel" returning to the regular entries, the question being disabled, and a change of participant.role while the question is open bringing back the regular entries.

@@ -1,8 +1,10 @@
 /*
  * Renders one member's dropdown entries as a composable lambda over ColumnScope: a single role
- * toggle picked from participant.role, then a remove entry. Each click first passes null to
- * setMemberMenuId for memberMenuIdState, then either forwards every state holder and callback
- * unchanged to applyRole with the target role, or hands the participant to setRemoveTarget. The
+ * toggle picked from participant.role, then a remove entry. The toggle only switches the open menu
+ * to a question with confirm and cancel entries. Confirming and removing first pass null to
+ * setMemberMenuId for memberMenuIdState; confirming then forwards the state holders and callbacks
+ * unchanged to applyRole with the target role, removing hands the participant to setRemoveTarget.
+ * Cancelling returns to the regular entries and leaves the menu open. The
  * MutableState objects are held by reference, so writes made through them are seen by whoever
  * created them.
  */
@@ -13,6 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.qualeno.messenger.data.ChatRepository
 import com.qualeno.messenger.data.api.ConversationDto
 import com.qualeno.messenger.data.api.ParticipantDto
@@ -20,7 +26,8 @@
 
 /**
  * Binds one participant row and its memberId to the screen's shared state holders, so one instance
- * serves one member's menu.
+ * serves one member's menu. Whether the role question is open is remembered in the composition, not
+ * in the instance.
  */
 internal class MemberDropdownMenuContent(
     private val participant: ParticipantDto,
@@ -44,12 +51,25 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(columnScope: ColumnScope) {
-        // Non-admins can be promoted, admins can be demoted.
-        if (participant.role != "admin") {
-            // Any role string other than exactly "admin" reaches this branch; for example, a role
-            // of "owner" would still show "Make admin" and request role "admin".
+        // Keyed on member and role, so an open question never turns into a different one when the
+        // participant is updated underneath it.
+        var confirmingRole by remember(memberId, participant.role) { mutableStateOf(false) }
+        // Non-admins can be promoted, admins can be demoted. Any role string other than exactly
+        // "admin" counts as non-admin; for example, a role of "owner" would still show "Make admin"
+        // and request role "admin". Demotion always requests "member".
+        val promoting = participant.role != "admin"
+        if (confirmingRole) {
+            // The disabled question comes first, where the toggle was, so that the second tap of an
+            // accidental double tap does not land on the confirm entry.
             DropdownMenuItem(
-                text = { Text("Make admin") },
+                text = {
+                    Text(if (promoting) "Make this member an admin?" else "Dismiss this admin?")
+                },
+                onClick = {},
+                enabled = false,
+            )
+            DropdownMenuItem(
+                text = { Text(if (promoting) "Yes, make admin" else "Yes, dismiss admin") },
                 onClick = {
                     setMemberMenuId(memberMenuIdState, null)
                     applyRole(
@@ -68,38 +88,21 @@
                         removeRetryMemberIdState = removeRetryMemberIdState,
                         addRetryPhonesState = addRetryPhonesState,
                         memberId = memberId,
-                        role = "admin",
+                        role = if (promoting) "admin" else "member",
                     )
                 },
             )
-        } else {
-            // Only role exactly equal to "admin" lands here; demotion always asks applyRole for
-            // "member", whatever role the participant held before becoming admin.
             DropdownMenuItem(
-                text = { Text("Dismiss admin") },
-                onClick = {
-                    setMemberMenuId(memberMenuIdState, null)
-                    applyRole(
-                        conversationUuid = conversationUuid,
-                        onError = onError,
-                        onBusy = onBusy,
-                        scope = scope,
-                        memberActionErrorState = memberActionErrorState,
-                        memberActionRetryPendingState = memberActionRetryPendingState,
-                        busyKindState = busyKindState,
-                        chat = chat,
-                        onUpdated = onUpdated,
-                        onBanner = onBanner,
-                        roleRetryMemberIdState = roleRetryMemberIdState,
-                        roleRetryRoleState = roleRetryRoleState,
-                        removeRetryMemberIdState = removeRetryMemberIdState,
-                        addRetryPhonesState = addRetryPhonesState,
-                        memberId = memberId,
-                        role = "member",
-                    )
-                },
+                text = { Text("Cancel") },
+                onClick = { confirmingRole = false },
             )
+            return
         }
+        // The regular entries from here on are shown only while no role question is open.
+        DropdownMenuItem(
+            text = { Text(if (promoting) "Make admin" else "Dismiss admin") },
+            onClick = { confirmingRole = true },
+        )
         // Shown for every participant, whatever its role; this click neither calls the chat
         // repository nor applyRole, it only stores the participant in removeTargetState via
         // setRemoveTarget.
